The helper that decides whether a chord was heard only watches the chord's lowest sounding string. Chords often share a string and fret, most often an open string. G and D in their usual shapes probably both ring the open D string, so a late note from the chord before can satisfy the check for the next one. The helper can also return while the rest of a strum is still pending, and those notes then leak into the next check. A chord should count as played only when each of its sounding strings has played again after the action.

Today plays(name, action) turns the chord name into a code through cf.xcode. It walks from field 5 toward field 0 while the field is "xx" and keeps the first field that sounds. It maps that one field to a resource through SoundManager.string_guitar, counts earlier playbacks of that resource, runs the action, and idles in steps of 10 ms for up to 100 rounds until the count goes up. Every other string of the chord is ignored.

That is too weak for what the tests claim. teachTwoChords asserts that D is "both played and named" after the action box moves the lesson on from G. The ear-training test asserts that starting the quiz plays the chord it asks for. Both checks only prove that one resource played once more. If that resource is also part of the chord before, the check can pass on the wrong chord. Take the example from the helper's own comment: field 5 is "xx" and field 4 is "03", so the current lines check only string_guitar[4][3]. If xcode gives D its common shape, the string checked for D is probably the open D string, string_guitar[3][0]. G's common shape sounds that same open string. The chord sounds after a delay from a background task, so a G note that arrives after the count is taken is enough to report D as played.

A second problem comes from the early return. The helper stops as soon as the lowest string has sounded. The higher strings of that strum are probably still on their way. In the ear-training test, plays("D", this::startQuiz) takes its count right after the teaching D was confirmed, so leftover notes from teaching land inside the quiz check.

My fix is to collect every field that is not "xx", map each one through string_guitar, and record the playback count of each resource before the action. After the action the helper waits, with the same 100 rounds of idle(10) and a 10 ms sleep, until every one of those resources has played more often than before. It returns whether that happened. For D in the shape above, the check would then also need string_guitar[2][2], [1][3] and [0][2], none of which G's shape plays. Because the helper waits for the whole chord, the strum is also complete when it returns, so nothing spills into the next check. The lowest string stays part of the set, so the new condition is strictly stronger than the old one and no check gets looser.

I also looked at picking only strings the previous chord does not share. That would need the helper to know which chord came before, and that breaks the case where G sounds as the lesson opens with nothing before it. Requiring every string needs no such context.

There are a few edge cases. A code with every field "xx" makes the current loop run past field 0 into a substring index failure. The new lines instead assert that the chord has at least one sounding string, with the chord name in the message. Two fields could map to the same resource. Keeping one count per field, each compared with its own earlier count, still works then, because a single new playback satisfies both. The wait loop keeps its old bound. Whether 100 rounds always cover a full strum still has to be checked against the sound code, but the looper time it can spend is no greater than before.

The new lines need java.util.ArrayList and java.util.List, so both imports are part of the change. The javadoc and the comment inside plays describe the lowest-string rule, so they change to describe the new rule. I also add short comments in teachTwoChords and the ear-training test. The one in teachTwoChords says why a shared note can no longer pass for D.

What the tests then pin down is that the chord named on screen really sounded in full after the step that should trigger it. They no longer accept just one note that two chords can share.

@@ -21,6 +21,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -89,26 +92,44 @@
         return (SubFragment_Chord_Training_Details) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** Runs the action, then waits for one more playback of the chord's lowest sounding string. */
+    /** Runs the action, then waits for one more playback of every sounding string of the chord. */
     private boolean plays(String name, Runnable action) throws InterruptedException {
         String code = cf.xcode(name);
-        // Starts at field 5 (low E) and moves toward the high strings while the field is "xx". If
-        // field 5 is "xx" and field 4 is "03", the sound checked is string_guitar[4][3].
-        int s = 5;
-        while (code.substring(2 * s, 2 * s + 2).equals("xx")) {
-            s--;
+        // Field 5 is low E and field 0 the high string; a field of "xx" does not sound. If field 4
+        // is "03", the sound checked for that string is string_guitar[4][3].
+        List<Integer> raws = new ArrayList<>();
+        for (int s = 5; s >= 0; s--) {
+            String fret = code.substring(2 * s, 2 * s + 2);
+            if (!fret.equals("xx")) {
+                raws.add(SoundManager.string_guitar[s][Integer.parseInt(fret)]);
+            }
         }
-        int raw = SoundManager.string_guitar[s][Integer.parseInt(code.substring(2 * s, 2 * s + 2))];
-        // Counts earlier playbacks of that sound, so a playback from before the action does not
-        // count.
-        int before = pool.getResourcePlaybacks(raw).size();
+        assertFalse(name + " has no sounding string", raws.isEmpty());
+        // Chords can share a string and fret (often an open string), so one string alone could be
+        // heard from the chord before; every sounding string has to play again. Counts earlier
+        // playbacks of each sound, so a playback from before the action does not count.
+        List<Integer> before = new ArrayList<>();
+        for (int raw : raws) {
+            before.add(pool.getResourcePlaybacks(raw).size());
+        }
         action.run();
-        // the chord sounds after a delay, from a background task
-        for (int i = 0; i < 100 && pool.getResourcePlaybacks(raw).size() == before; i++) {
+        // the chord sounds after a delay, from a background task; waiting for every string also
+        // lets the whole chord finish before the next check takes its counts
+        for (int i = 0; i < 100 && !allPlayedAgain(raws, before); i++) {
             idle(10);
             Thread.sleep(10);
         }
-        return pool.getResourcePlaybacks(raw).size() > before;
+        return allPlayedAgain(raws, before);
+    }
+
+    /** True once each sound in raws has played more often than its count in before. */
+    private boolean allPlayedAgain(List<Integer> raws, List<Integer> before) {
+        for (int k = 0; k < raws.size(); k++) {
+            if (pool.getResourcePlaybacks(raws.get(k)).size() <= before.get(k)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String text(Activity a, int id) {
@@ -121,7 +142,8 @@
         assertEquals("G", text(activity, R.id.chordname));
         // G sounds when the lesson opens, so no action is needed to hear it.
         assertTrue(plays("G", () -> { }));
-        // The action box advances the lesson to D, which must then be both played and named.
+        // The action box advances the lesson to D, which must then be both played and named. Every
+        // string of D is checked, so a note G shares with D cannot pass for D.
         assertTrue(plays("D", () -> activity.findViewById(R.id.actionbox_daddy).performClick()));
         assertEquals("D", text(activity, R.id.chordname));
     }
@@ -195,7 +217,8 @@
         SubFragment_Chord_Training_Details lesson = openLesson(101);
         assertTrue(lesson instanceof SubFragment_Ear_Training_Details);
         teachTwoChords();
-        // the quiz plays the chord asked for (D) and hides its diagram
+        // the quiz plays the chord asked for (D) on every string, after the taught D has finished,
+        // and hides its diagram
         assertTrue(plays("D", this::startQuiz));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.chord).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
